Each section view setting is spelled out in several separate places: the constructor applies the defaults, readProfile has one switch with the section name, key and default, and getProfile has a second switch that repeats the section name and key. The comments even warn that the keys must match and that a new item needs cases in both switches. A typo or a forgotten case would silently stop a setting from round-tripping through the INI file. Each item's key and default should be stated once, so reading, writing and defaults cannot drift apart. Stored keys and values must stay exactly as they are.

Today the profile has three boolean items, indexed 0 to 2 by PROFILE_DYNAMIC_SECTION, PROFILE_SHOW_SECTION_PLANE and PROFILE_SHOW_SHADED_SECTION, with PROFILE_ITEM_COUNT at 3. The knowledge about each item is spread out. The constructor calls the three setters with the three DEFAULT_ constants. readProfile switches on the index and calls p.getBoolean with the literal "SMView", a literal key and the default. getProfile switches on the index again and builds a WIN_INIENTRY from the literal "SMView", the same literal key and the getter's value as "1" or "0".

The string "SMView" appears six times. Each key appears twice, once per switch. Each default appears twice, once in the constructor and once in readProfile. Nothing ties these copies together except a comment asking that the keys in getProfile match those in readProfile. The entryCount comment tells whoever adds a fourth item to touch both switches.

The failure mode is quiet. Suppose getProfile wrote "ShowShadedSections" while readProfile read "ShowShadedSection". Saving would then write one key and loading would never find it, so the flag would fall back to false on every start without any error. The same holds if a new index is added to one switch and not the other. That read returns false, or that write returns null, and the caller probably just skips the entry.

I want each item described in one place. I'll add a private constant for the INI section name and two private arrays indexed by the PROFILE_ constants: PROFILE_KEYS holds the three key strings and PROFILE_DEFAULTS holds the three DEFAULT_ values. The key strings stay character for character the same, because saved INI files depend on them. The public DEFAULT_ constants stay as they are, and the arrays refer to them rather than repeating true, true, false. The public index constants and PROFILE_ITEM_COUNT also keep their values. PROFILE_ITEM_COUNT stays a literal 3 rather than becoming an array length, so it remains a compile-time constant for any code elsewhere that might probably use it that way.

The only part that cannot live in a table is the mapping from an index to a field. Java has no cheap way to point at a getter or setter from a static array without adding machinery this class doesn't need. So I keep that mapping in two small private switches: getFlag returns the getter's value for an index, and setFlag calls the matching setter. These are the one remaining place where an item is spelled out by name, and they contain no strings, so a mismatch there cannot corrupt stored data. setFlag returns false for an unknown index and touches nothing. getFlag returns false for an unknown index but is never reached with one, because its callers check the range first.

An alternative would be to write the fields directly from a boolean array and drop the three named fields. That would change what the getters read and is a larger change than this needs. Going through the setters keeps the behaviour the constructor comment asks for, where every value passes through the public setter. The class is final, so the subclass remark in that comment has no practical effect, but I see no reason to break the pattern.

With those pieces in place, readProfile becomes a range check followed by one call: setFlag with p.getBoolean(PROFILE_SECTION, PROFILE_KEYS[i], PROFILE_DEFAULTS[i]), returning setFlag's result. getProfile becomes a range check followed by one WIN_INIENTRY built from PROFILE_SECTION, PROFILE_KEYS[i] and getFlag(i) as "1" or "0". The read and the write now take their key from the same array slot, so they cannot disagree.

The constructor loops i from 0 to PROFILE_ITEM_COUNT - 1 and calls setFlag(i, PROFILE_DEFAULTS[i]). That applies the defaults in the same order as today: dynamic section, then section plane, then shaded section. The defaults a fresh instance holds and the fallbacks readProfile uses are now the same values by construction.

Edge cases come down to the range check. Today, any index other than 0, 1 or 2 reaches the default branch, so readProfile returns false and getProfile returns null. Negative numbers such as -1 and large ones such as 3 behave the same. The new guard, i < 0 || i >= PROFILE_ITEM_COUNT, gives exactly that set of rejected indices. It also returns before p is touched or an array is indexed, so no ArrayIndexOutOfBoundsException can escape. In the old code an unknown index never called p.getBoolean either, so that stays the same.

Two worked examples. First, take readProfile(p, 1) where the INI has no ShowSectionPlane key. Today it calls p.getBoolean("SMView", "ShowSectionPlane", true), sets showSectionPlane to true and returns true. Afterwards, PROFILE_KEYS[1] is "ShowSectionPlane" and PROFILE_DEFAULTS[1] is DEFAULT_SHOW_SECTION_PLANE, which is true. setFlag(1, true) calls setShowSectionPlane(true) and returns true, so the result is identical. Second, take getProfile(2) on an instance whose shaded flag is false. Today it returns WIN_INIENTRY("SMView", "ShowShadedSection", "0"). Afterwards, getFlag(2) is getShowShadedSection(), which is false, and the key at index 2 is "ShowShadedSection", so the entry is the same. getProfile(3) is null both before and after.

I leave equals and copy alone. They compare and copy through the getters and setters and carry no keys or defaults, so they cannot cause the drift this change is about. Folding them into loops over getFlag and setFlag would be a separate tidy-up.

Two comments need updating. The entryCount comment currently says a new item needs "cases in both switches". That will be wrong, so it should say a new item needs an index, a bumped count, a slot in both arrays and a case in getFlag and setFlag. The getProfile comment says the keys "must match those in readProfile". That becomes a fact rather than an instruction, so I rephrase it to say the entry uses the same key readProfile reads. The readProfile comment about the SMView section, the default fallback and false outside 0..PROFILE_ITEM_COUNT-1 stays accurate as written.

A test should pin down the stored format. It should check that getProfile(0), getProfile(1) and getProfile(2) produce "SMView" with "DynamicSection", "ShowSectionPlane" and "ShowShadedSection", and "1" or "0" depending on the flag. It should also do a round trip: set non-default values, write every entry, read them into a fresh instance through readProfile and compare with equals. It should cover a missing key falling back to each DEFAULT_ constant, readProfile returning false and getProfile returning null for -1 and PROFILE_ITEM_COUNT, and a fresh instance matching the defaults. The settings dialog only uses the constructor and the three getter and setter pairs, and none of those change.

@@ -24,6 +24,25 @@
   /** Show Shaded section*/
     public static final boolean DEFAULT_SHOW_SHADED_SECTION = false;
 
+    /** INI section that holds every entry of this profile */
+    private static final String PROFILE_SECTION = "SMView";
+
+    /** INI key of each entry, indexed by the PROFILE_ constants */
+    private static final String[] PROFILE_KEYS =
+    {
+        "DynamicSection",       // PROFILE_DYNAMIC_SECTION
+        "ShowSectionPlane",     // PROFILE_SHOW_SECTION_PLANE
+        "ShowShadedSection"     // PROFILE_SHOW_SHADED_SECTION
+    };
+
+    /** default value of each entry, indexed by the PROFILE_ constants */
+    private static final boolean[] PROFILE_DEFAULTS =
+    {
+        DEFAULT_DYNAMIC_SECTION,
+        DEFAULT_SHOW_SECTION_PLANE,
+        DEFAULT_SHOW_SHADED_SECTION
+    };
+
     private boolean dynamicSection;
     private boolean showSectionPlane;
     private boolean showShadedSection;
@@ -33,10 +52,11 @@
     public SectionViewProfile()
     {
         // The defaults go through the setters so a subclass overriding them sees the same values a
-        // fresh instance holds.
-        setDynamicSection( DEFAULT_DYNAMIC_SECTION );
-        setShowSectionPlane( DEFAULT_SHOW_SECTION_PLANE );
-        setShowShadedSection(DEFAULT_SHOW_SHADED_SECTION);
+        // fresh instance holds; they come from the same table readProfile falls back on.
+        for ( int i = 0; i < PROFILE_ITEM_COUNT; i++ )
+        {
+            setFlag( i, PROFILE_DEFAULTS[i] );
+        }
     }
 
     /**
@@ -53,7 +73,8 @@
 
   /**
    * Callers iterate readProfile and getProfile over 0..this count-1, so a new item needs a new
-   * index, a bumped count and cases in both switches.
+   * index, a bumped count, an entry in PROFILE_KEYS and PROFILE_DEFAULTS at that index, and a case
+   * in both getFlag and setFlag.
    */
   protected int entryCount()
   {
@@ -108,6 +129,51 @@
     public void setShowSectionPlane( boolean showSectionPlane )
     {
         this.showSectionPlane = showSectionPlane;
+    }
+
+    /**
+    * Reads the flag stored at a profile index through its getter.
+    * @param i : one of the PROFILE_ constants
+    * @return the flag value, false for an unknown index
+    */
+    private boolean getFlag( int i )
+    {
+        switch ( i )
+        {
+        case PROFILE_DYNAMIC_SECTION:
+            return getDynamicSection();
+        case PROFILE_SHOW_SECTION_PLANE:
+            return getShowSectionPlane();
+        case PROFILE_SHOW_SHADED_SECTION:
+            return getShowShadedSection();
+        default:
+            return false;
+        }
+    }
+
+    /**
+    * Sets the flag stored at a profile index through its setter.
+    * @param i : one of the PROFILE_ constants
+    * @param value : the new flag value
+    * @return false for an unknown index, which leaves every flag untouched
+    */
+    private boolean setFlag( int i, boolean value )
+    {
+        switch ( i )
+        {
+        case PROFILE_DYNAMIC_SECTION:
+            setDynamicSection( value );
+            break;
+        case PROFILE_SHOW_SECTION_PLANE:
+            setShowSectionPlane( value );
+            break;
+        case PROFILE_SHOW_SHADED_SECTION:
+            setShowShadedSection( value );
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,45 +227,24 @@
   public boolean readProfile(Profile p,
                                 int i)
   {
-    switch (i)
-    {
-    case PROFILE_DYNAMIC_SECTION:
-      setDynamicSection(p.getBoolean("SMView", "DynamicSection", DEFAULT_DYNAMIC_SECTION));
-      break;
-    case PROFILE_SHOW_SECTION_PLANE:
-      setShowSectionPlane(p.getBoolean("SMView", "ShowSectionPlane", DEFAULT_SHOW_SECTION_PLANE));
-      break;
-    case PROFILE_SHOW_SHADED_SECTION:
-        setShowShadedSection(p.getBoolean("SMView","ShowShadedSection",DEFAULT_SHOW_SHADED_SECTION));
-        break;
-    default:
+    if (i < 0 || i >= PROFILE_ITEM_COUNT)
+    {
       return false;
     }
-   return true;
+    return setFlag(i, p.getBoolean(PROFILE_SECTION, PROFILE_KEYS[i], PROFILE_DEFAULTS[i]));
   }
 
   /**
-   * Builds the INI entry for one index, writing flags as "1" or "0"; keys must match those in
-   * readProfile. Returns null for an unknown index.
+   * Builds the INI entry for one index, writing flags as "1" or "0" under the same key readProfile
+   * reads. Returns null for an unknown index.
    */
   public WIN_INIENTRY getProfile(int i)
   {
-    WIN_INIENTRY entry = null;
-    switch (i)
-    {
-    case PROFILE_DYNAMIC_SECTION:
-      entry = new WIN_INIENTRY("SMView", "DynamicSection", getDynamicSection() ? "1" : "0");
-      break;
-    case PROFILE_SHOW_SECTION_PLANE:
-      entry = new WIN_INIENTRY("SMView", "ShowSectionPlane", getShowSectionPlane() ? "1" :"0");
-      break;
-     case PROFILE_SHOW_SHADED_SECTION:
-        entry = new WIN_INIENTRY("SMView", "ShowShadedSection", getShowShadedSection() ? "1" :"0");
-        break;
-    default:
-      break;
-    }
-    return entry;
+    if (i < 0 || i >= PROFILE_ITEM_COUNT)
+    {
+      return null;
+    }
+    return new WIN_INIENTRY(PROFILE_SECTION, PROFILE_KEYS[i], getFlag(i) ? "1" : "0");
   }
 
 
